The first-time password change screen reads an account number from its launching intent, but nothing ever uses it. The request always posts whatever account number is stored locally, and the screen's start method gives callers no way to pass one. During a forced first-login change, the stored value may be missing or belong to a previous user. Callers should be able to open the screen for a specific account, and the request should then use that account. When no account is given, today's behaviour should stay, so existing callers keep working unchanged.

Right now onCreate stores `getIntent().getStringExtra("accountNo")` in the `accountNo` field, and nothing reads that field again. In submit, the request body takes its `accountNo` from `Utils.getAccountNo(context)`. The comment above those puts even says the field read in onCreate is not used. The static `start(Activity)` builds an intent with only `FLAG_ACTIVITY_SINGLE_TOP` and never puts an extra. So the extra is always null, and the stored account number is always what goes to `service.changeThePassword`.

This screen is the one a user lands on when a password must be changed before they can really log in. On the close path it calls `Utils.clearLogin`, and on success it sends them back to LoginActivity. That suggests the stored session is not yet trustworthy here. The stored account number could probably be stale from an earlier user, or not written yet, while the login flow does know which account it is dealing with. The screen was plainly meant to receive that account and use it, but the wiring was never finished.

I want callers to be able to hand over the account, and the request to prefer it. LoginActivity currently calls `UpdatePwdFirstActivity.start(context)`, so the one-argument form has to keep compiling and behave exactly as today. It becomes a thin call to a new two-argument `start(Activity, String)` with null. The two-argument form puts the extra only when the string is non-empty, so an empty value never shadows the stored one. In submit the body uses `accountNo` when it is not empty and falls back to `Utils.getAccountNo(context)` otherwise. `TextUtils` is already imported for the password checks, so no new import is needed.

I considered dropping the field and just passing the account into submit some other way. But the field and the extra key already exist, and the header comment already describes the extra being read. Keeping the key "accountNo" and the field costs nothing and matches what the file already promises. I also considered always preferring the extra and sending null when it is absent. That would break the existing caller, which passes nothing, so the fallback has to stay.

There is one more gap once the extra matters. `start` uses `FLAG_ACTIVITY_SINGLE_TOP`. If the screen is already on top and another start arrives, Android delivers the new intent to `onNewIntent` and skips onCreate. `getIntent()` would keep returning the old intent, and the field would keep the old account. I therefore override `onNewIntent` to call `setIntent(intent)` and re-read the extra. A missing extra there yields null, and submit then falls back to the stored value just as a fresh start would.

Two examples. First, the stored account is "B2002" and a caller wants the change for "A1001". Today there is no way to pass it, and even a hand-built intent with the extra posts "B2002", because submit ignores the field. Afterwards, `start(activity, "A1001")` posts `accountNo` "A1001". Second, an existing caller uses `start(context)`. Before and after, the extra is absent, `accountNo` is null, and the body carries "B2002". The token, the `SignUtils.sign2` passwords, the validation order and the toasts are untouched.

Comments need mending along the way. The file header says submit posts the "stored account number", which stops being the whole truth. The onCreate comment should say what a null extra now means. The comment in submit that calls the field unused becomes false and has to describe the preference instead. The new overload gets a short javadoc explaining when the extra is put.

A test should pin down a few things. `start(activity, "A1001")` produces an intent whose "accountNo" extra is "A1001" and still carries the single-top flag. `start(activity)` and `start(activity, "")` produce no extra. Given a non-empty field, the JSON body's `accountNo` equals it, and given a null or empty field it equals the stored value. Delivering a second intent through `onNewIntent` replaces the field.

@@ -1,8 +1,10 @@
 /*
  * Password change screen with a blank white title bar and a close icon. Closing it calls
  * Utils.clearLogin before finishing. onCreate sets up the bar and then reads the "accountNo"
- * extra. submit runs the same local checks as the regular password screen and posts token, stored
- * account number and SignUtils.sign2 of both passwords to service.changeThePassword. On returnCode
+ * extra (onNewIntent reads it again for a single-top restart). submit runs the same local checks
+ * as the regular password screen and posts token, the account number from the extra (or the
+ * stored one when no extra was passed) and SignUtils.sign2 of both passwords to
+ * service.changeThePassword. On returnCode
  * "200" it opens LoginActivity and finishes.
  */
 package com.jallato.staffclient.activity;
@@ -48,8 +50,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
-        // getStringExtra returns null when the launching intent has no "accountNo" extra.
+        // getStringExtra returns null when the launching intent has no "accountNo" extra; submit
+        // then falls back to the stored account number.
         accountNo = getIntent().getStringExtra("accountNo");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP a repeated start reaches this method instead of onCreate,
+        // so the extra is read again or the earlier account number would stay in place.
+        setIntent(intent);
+        accountNo = intent.getStringExtra("accountNo");
     }
 
     private void initTitleBar() {
@@ -118,10 +130,10 @@
         }
         JSONObject json = new JSONObject();
         try {
-            // The token and account number come from Utils for the current context; the accountNo
-            // field read in onCreate is not used here.
+            // The token comes from Utils for the current context. The account number handed to
+            // this screen wins; the stored one is only used when no extra was passed.
             json.put("token", Utils.getToken(context));
-            json.put("accountNo", Utils.getAccountNo(context));
+            json.put("accountNo", TextUtils.isEmpty(accountNo) ? Utils.getAccountNo(context) : accountNo);
             json.put("oldPassword", SignUtils.sign2(oPwd));
             json.put("newPassword", SignUtils.sign2(nPwd));
 
@@ -149,10 +161,21 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens this screen for the given account. A null or empty accountNo puts no extra, so the
+     * request falls back to the stored account number.
+     */
+    public static void start(Activity activity, String accountNo) {
         // FLAG_ACTIVITY_SINGLE_TOP avoids stacking a second copy when this screen is already on
-        // top.
+        // top; the new extra then arrives through onNewIntent.
         Intent intent = new Intent(activity, UpdatePwdFirstActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!TextUtils.isEmpty(accountNo)) {
+            intent.putExtra("accountNo", accountNo);
+        }
         activity.startActivity(intent);
     }
 
